Playback choices made in quick succession can end with the wrong song. Each tap on a library track, the favorites or the player's queue loads independently, so a slow earlier load can replace the track chosen last, or turn on repeat-all over it. The newest choice should always win. An abandoned choice should change nothing in the player and report no load failure. The automatic first-track start should never displace a track the user picked that is still loading. Pressing play while that first track is being silently prepared should make it play, instead of being ignored.

The weakness sits in how playback requests are launched. A tap on a track, a start of the favorites and a selection in the player's queue each call `viewModelScope.launch` and run `playTrackIntoQueue` in a coroutine of their own. Nothing ties these coroutines together. The only handle kept is `initialPlaybackJob`, and it covers only the automatic start. So the order in which loads finish, not the order in which the user chooses, decides what the player ends up with.

A concrete case: the user taps track 7, whose lookup is slow, and then track 9, whose lookup is quick. Under the present lines, 9 loads and `playFromSummaries` starts it. Then 7 arrives and calls `playFromSummaries` too, so the player switches to the song the user has already moved away from. With one shared request, the tap on 9 cancels the load for 7, and 7 never reaches the player.

Favorites make it slightly worse, because that path passes `repeatAll = true`. If the favorites load is still pending when the user picks a single track, its late arrival replaces the track and the queue, and then calls `setRepeatAll` as well. The user ends up with another song and a repeat mode that goes with a list they have left. Cancelling the whole request covers both effects, since the repeat call comes last in the same coroutine.

Cancellation of the automatic start is also uneven today. The track tap and the favorites path both cancel `initialPlaybackJob`, but `onQueueTrackSelected` does not. The opposite direction has no protection at all: `loadInitialTrack` checks its own running flag and whether a current track exists, and a tapped track that is still loading satisfies neither. The app calls `selectInitialTrack` when the library is ready, so a tap made just before that moment can probably be overwritten by the default track.

I want a single rule in a single place: one field for the newest request, and one helper, `startPlaybackRequest`, that cancels the previous job and stores the new one. All four entry points go through it. Repeating a cancel call at each site is what the file does now, and the queue path shows how easily one site gets missed. A helper that owns both the cancel and the launch leaves nothing to forget.

I consider waiting for the old job to finish before starting the new one, and decide against it. If a lookup is slow to notice cancellation, the newer choice would sit behind the very load the user has abandoned. Cancelling without joining keeps the new request immediate. The price is that the old coroutine may still be unwinding while the new one runs, so the old one has to check that it is still wanted before it touches playback.

That check belongs in `playTrackIntoQueue`, after the track is resolved and localized and right before the branch between playing and selecting. A suspending call that cooperates with cancellation throws by itself, but I don't want correctness to rest on how `trackForPlayback` or `localize` is written. Calling `ensureActive` on the current context there stops a superseded request whose load returns normally anyway. There is no suspension point between the check and the handover to the player, and `viewModelScope` work runs on the main thread, so no tap can slip in between.

The error path needs the same care. `playTrackIntoQueue` turns any `IOException` into a message, and an interrupted network or file read can itself surface as an `IOException`. Without a check, cancelling the load for track 7 could tell the user that a song failed to load while track 9 is starting normally. So the catch block also calls `ensureActive` before it emits. For a request that is still current, the message appears exactly as it does now, with the same text.

The automatic start needs the opposite priority. It is not a choice by the user, so it must not cancel one. `loadInitialTrack` therefore returns when any playback request is still active, besides returning when a track is already loaded. I keep the test on `mutableStartingInitialPlayback` next to it, because a cancelled start may take a moment to complete, and a second start during that moment would have its flag cleared by the first one's completion handler.

There is a related loss in the same guard. If the start runs with `autoplay` false and `playInitialTrack` is called while it loads, the early return discards the call. The track then appears selected but does not play, although playing was the most recent request. I count this as the same defect: an explicit wish arriving during a load is dropped in favour of an older one.

For that case I do not restart the load, since the pending one already fetches the default track for the library queue, and cancelling it would only repeat the work. Instead a small field, `autoplayInitialTrack`, records what the pending start should do, and a play press switches it on. To make that count, `playTrackIntoQueue` has to ask about autoplay after loading, so its `autoplay` parameter becomes a function with a default that answers true. With a silent start for track 3 pending and a play press halfway through, the present lines end in `selectFromSummaries`; the new ones end in `playFromSummaries`.

If the pending request is a track the user tapped, a play press may set that field as well, but this has no effect: only an initial start reads it, and every new initial start assigns it first. The tapped track is about to play anyway, so ignoring the press is the right outcome. A repeated press during an autoplay start simply leaves the field true. A later silent start resets it to false, so an old press cannot make it play unexpectedly.

The queues keep their present meaning. The tap handler still reads `currentQueue` before anything is launched, so an album change during loading does not alter it. The queue selection now settles its fallback to the library queue before launching too, which brings it in line with the tap. Tapping the same track twice restarts its load; I accept that, because the selected album, and with it the queue, may have changed between the taps. The public functions keep their signatures, so the callbacks that call `onTrackClicked` and `playFavorites` need no change.

The tests I want use a catalog whose lookups can be completed by hand. Track 7 is requested, then track 9; 9 completes first and 7 afterwards, and only 9 may reach the player. The same pair with 7 failing with an `IOException` must produce no message, while a failure of 9 must still produce one. A pending favorites load replaced by a tap must not set repeat-all, and an initial start during a pending tap must do nothing. Finally, a play press during a silent start must play the track, with `startingInitialPlayback` false again once the request ends.

@@ -28,7 +28,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,9 +81,15 @@
     val messages: SharedFlow<String> = mutableMessages.asSharedFlow()
     val startingInitialPlayback: StateFlow<Boolean> = mutableStartingInitialPlayback
     /**
-     * Kept so that a user's own playback choice can cancel a pending initial start.
-     */
-    private var initialPlaybackJob: Job? = null
+     * The newest playback request, whichever action made it. A newer choice by the user cancels
+     * it, while an initial start gives way to it. Only startPlaybackRequest writes this.
+     */
+    private var playbackRequestJob: Job? = null
+    /**
+     * Whether the pending initial start plays its track once loaded or only selects it. A play
+     * press during a silent start turns this on; each new initial start sets it afresh.
+     */
+    private var autoplayInitialTrack = false
     /**
      * The periodic refresh loop; null or inactive means no loop is running.
      */
@@ -252,12 +260,10 @@
     }
 
     fun onTrackClicked(track: TrackSummary) {
-        // This cancels a pending initial start so that it cannot replace the track the user chose.
-        initialPlaybackJob?.cancel()
         // The queue is read before launching, so an album change made during loading does not
         // alter it.
         val queue = currentQueue()
-        viewModelScope.launch { playTrackIntoQueue(track.id, queue) }
+        startPlaybackRequest { playTrackIntoQueue(track.id, queue) }
     }
 
     fun selectInitialTrack() = loadInitialTrack(autoplay = false)
@@ -265,30 +271,34 @@
     fun playInitialTrack() = loadInitialTrack(autoplay = true)
 
     private fun loadInitialTrack(autoplay: Boolean) {
-        // Does nothing if a start is already in progress or a track is already loaded.
-        if (mutableStartingInitialPlayback.value || playback.state.value.currentTrack != null) return
+        // Does nothing if a track is already loaded.
+        if (playback.state.value.currentTrack != null) return
+        // A request that is still loading is never displaced by an initial start. The flag is
+        // tested too, because a cancelled start may still be on its way to completion.
+        if (mutableStartingInitialPlayback.value || playbackRequestJob?.isActive == true) {
+            // A play press joins a pending silent start instead of being lost. When the pending
+            // request is a track the user chose, nothing reads this value.
+            if (autoplay) autoplayInitialTrack = true
+            return
+        }
+        autoplayInitialTrack = autoplay
         val queue = currentQueue()
         mutableStartingInitialPlayback.value = true
         // The completion handler runs on a normal end, an early return, cancellation or failure,
         // so the flag always clears.
-        initialPlaybackJob = viewModelScope.launch {
+        startPlaybackRequest {
             // The stored settings are read here: they may reach latestSettings after the tracks.
             val initialTrack = initialTrackForCatalog(queue, catalog.observeLatestSettings().first())
-                ?: return@launch
-            playTrackIntoQueue(initialTrack.id, queue, autoplay = autoplay)
-        }.also { job ->
-            job.invokeOnCompletion { mutableStartingInitialPlayback.value = false }
-        }
+                ?: return@startPlaybackRequest
+            playTrackIntoQueue(initialTrack.id, queue, autoplay = { autoplayInitialTrack })
+        }.invokeOnCompletion { mutableStartingInitialPlayback.value = false }
     }
 
     fun playFavorites(favorites: List<TrackSummary>) {
         // An empty list does nothing; otherwise the favorites, in their given order, become the
         // queue.
         val first = favorites.firstOrNull() ?: return
-        initialPlaybackJob?.cancel()
-        viewModelScope.launch {
-            playTrackIntoQueue(first.id, favorites, repeatAll = true)
-        }
+        startPlaybackRequest { playTrackIntoQueue(first.id, favorites, repeatAll = true) }
     }
 
     fun downloadTrack(track: TrackSummary) {
@@ -340,10 +350,8 @@
 
     fun onQueueTrackSelected(track: Track) {
         // The player's own queue is reused; when it is empty, the library queue is used instead.
-        val queue = playback.state.value.queue.map(Track::summary)
-        viewModelScope.launch {
-            playTrackIntoQueue(track.id, queue.ifEmpty { currentQueue() })
-        }
+        val queue = playback.state.value.queue.map(Track::summary).ifEmpty { currentQueue() }
+        startPlaybackRequest { playTrackIntoQueue(track.id, queue) }
     }
 
     /**
@@ -356,11 +364,25 @@
         return if (selectedAlbum == null) tracks else albumTracksInWebsiteOrder(tracks)
     }
 
+    /**
+     * Makes load the only playback request that counts. The previous one is cancelled but not
+     * waited for, so a slow lookup never holds up a newer choice; playTrackIntoQueue checks for
+     * that cancellation before it touches the player.
+     */
+    private fun startPlaybackRequest(load: suspend () -> Unit): Job {
+        playbackRequestJob?.cancel()
+        return viewModelScope.launch { load() }.also { playbackRequestJob = it }
+    }
+
+    /**
+     * autoplay is asked only after the track has loaded, so a play press made during the load
+     * still counts.
+     */
     private suspend fun playTrackIntoQueue(
         trackId: Long,
         queue: List<TrackSummary>,
         repeatAll: Boolean = false,
-        autoplay: Boolean = true,
+        autoplay: () -> Boolean = { true },
     ) {
         // Only IOException is caught and turned into a message; any other exception goes on to the
         // caller.
@@ -369,11 +391,17 @@
             val track = catalog.trackForPlayback(trackId)
                 ?.let { downloads?.localize(it) ?: it }
                 ?: throw IOException("Track $trackId is not in the catalog.")
-            if (autoplay) playback.playFromSummaries(track, queue)
+            // A load can still return normally after a newer request has cancelled this one; it
+            // must not reach the player then.
+            currentCoroutineContext().ensureActive()
+            if (autoplay()) playback.playFromSummaries(track, queue)
             else playback.selectFromSummaries(track, queue)
             // Repeat-all is set only after the queue has been handed to playback.
             if (repeatAll) playback.setRepeatAll()
         } catch (_: IOException) {
+            // An interrupted read may surface as an IOException; a request that was replaced
+            // reports nothing.
+            currentCoroutineContext().ensureActive()
             mutableMessages.emit("暂时无法加载这首歌，请稍后重试。")
         }
     }
